The FLAC frame check only answers yes or no and hands back the frame's first sample number. The check also works out how many samples the frame holds and reads past the whole header, but both facts are lost. A caller that seeks to a sample or wants the frame body has to parse the same bytes again or guess. Let callers get, for an accepted header, the first sample, the sample count, where the header starts and where the body begins, and whether a given sample lies in the frame. The existing check must behave exactly as it does today.

isValidFlacFrame reads a frame header and reduces it to a Boolean. The only other result is sampleNumberRef.sampleNumber, which it fills on the way. The method also calls getBoxBodySize to obtain blockSize, and it remembers startPosition for the checksum. When the checksum matches, it returns true and both of those values are discarded.

That is a real gap for anyone who wants to use the frame and not only recognise it. A first sample number says where a frame begins, but not where it ends. To decide whether a seek target lies inside the frame, a caller also needs the sample count. To hand the frame body to a decoder, it needs to know where the header stops.

The obvious workaround is to assume that every frame holds streamInfo.b samples. This is the factor the method itself uses to turn a block number into a sample number when the block size is fixed. The assumption is probably wrong for the last frame of a stream, which is usually shorter than the others. The count encoded in the header is the right source, and the method already has it in blockSize.

My solution is to move the reading into readFlacFrameHeader, which returns a small FlacFrameHeader value, or null where the present method returns false. isValidFlacFrame keeps its signature and becomes a null check on that result. There is then one parser, and the yes/no answer cannot drift away from the detailed one.

I considered adding more fields to SampleNumberRef, since it already serves as an output parameter. That would spread the change into another type, and a caller could read stale values after a rejected header. A returned object exists only when every check has passed, so its fields always belong together. A separate function that parses the header a second time is worse still, because it would duplicate the checks and their read order.

One detail needs care. Today sampleNumberRef.sampleNumber is written as soon as the coded number has been read, which is before the sample rate and the checksum are checked. A rejected header can therefore still change the reference. A caller may rely on this, even if only by accident, and the existing check has to behave as before. If isValidFlacFrame copied the number out of the returned header afterwards, that write would disappear for rejected headers.

For that reason readFlacFrameHeader accepts the reference as an optional last parameter and writes to it at the same point as now. isValidFlacFrame passes its own reference through. New callers can leave it out, because the returned value carries the same number in firstSampleNumber. The safe call on the nullable reference costs nothing in readability.

FlacFrameHeader stores four facts: startPosition, headerSize, firstSampleNumber and sampleCount. The other two positions are derived: bodyPosition is startPosition plus headerSize, and endSampleNumber is firstSampleNumber plus sampleCount. I keep them as computed properties so that they cannot disagree with the stored values. The end is exclusive, which lets it equal the first sample of a directly following frame. containsSample follows the same rule.

The header size comes from data.b minus startPosition at the moment the checksum has matched. By then every header byte has been consumed, including the checksum byte, so data.b stands on the first byte of the body. I prefer this to adding up field widths, because the optional block-size and sample-rate values make the header length vary. It also means that after a successful read the buffer is already positioned at bodyPosition, and the documentation can say so.

Take a fixed block size with streamInfo.b equal to 4096, coded number 10 and a decoded block size of 1000, with all checks passing. Under the present lines the caller gets true and a sample number of 40960. A caller that assumes a full block would place the end at 45056. Under the new lines firstSampleNumber is 40960, sampleCount is 1000 and endSampleNumber is 41960. containsSample is then true for 41959 and false for 41960, while isValidFlacFrame still returns true and still stores 40960.

Now take a header that fails late: sampleRateKey is 12, data.v() gives 44 and streamInfo.e is 44100. The comparison is 44000 against 44100, so the present method returns false after it has already stored the sample number. The new reader returns null at the same comparison, after the same write. isValidFlacFrame therefore returns false and leaves the reference and the buffer as it does now. The buffer is not rewound after a rejection, and I state this in the documentation, because a scanning caller has to reposition it.

The malformed coded number keeps its handling as well. The NumberFormatException is still caught around data.F(), and the result becomes null instead of false, which the wrapper turns back into false. No write to the reference happens in that case, just as today. The comment there speaks of returning false, so its wording has to follow the new return value. The comment at the top of the file also needs to describe the new dependency between the two FLAC functions.

For types, I declare firstSampleNumber as Long. The coded number is multiplied by streamInfo.b and assigned to sampleNumberRef.sampleNumber, which is probably a Long already; this is worth confirming when the code is compiled. sampleCount stays an Int. Adding the two gives a Long, so endSampleNumber does not narrow the value.

Tests should pin down both functions on the same bytes. An accepted header should give matching first sample numbers through the reference and through the returned value, and bodyPosition should equal data.b after the read. A short block should report its own count, and containsSample should be checked at the first sample, the last one and the one just past the end. For a wrong start marker, a wrong sample rate and a wrong checksum, the reader should return null and isValidFlacFrame should return false. The last two cases should also confirm that the reference is still written.

@@ -5,8 +5,9 @@
  * keyframe parsing; and reading of a screen query response. The object holds no fields, so the
  * only shared state is what callers pass in. The byte readers consume bytes from the ji0 buffer
  * they are given, so the order of their reads is fixed and the caller must position the buffer
- * first. isValidFlacFrame relies on getBoxBodySize, parseUint8Attribute relies on
- * parseDataAtomInt, and the coerce and min/max helpers stand alone.
+ * first. isValidFlacFrame relies on readFlacFrameHeader, which relies on getBoxBodySize and
+ * returns its findings as a FlacFrameHeader. parseUint8Attribute relies on parseDataAtomInt, and
+ * the coerce and min/max helpers stand alone.
  */
 package app.util
 
@@ -80,6 +81,34 @@
 object BaseLayerMapper {
 
     /**
+     * What an accepted FLAC frame header says about its frame. With firstSampleNumber 20480 and
+     * sampleCount 4096 the frame covers samples 20480 to 24575, and endSampleNumber is 24576.
+     */
+    data class FlacFrameHeader(
+        /** Position of the first header byte in the buffer the header was read from. */
+        val startPosition: Int,
+        /** Number of header bytes, including optional fields and the closing CRC byte. */
+        val headerSize: Int,
+        /** Number of the frame's first sample, counted from the start of the stream. */
+        val firstSampleNumber: Long,
+        /** Number of samples the frame holds per channel, as encoded in the header. */
+        val sampleCount: Int
+    ) {
+        /** Position of the first byte after the header, in the same buffer as startPosition. */
+        val bodyPosition: Int
+            get() = startPosition + headerSize
+
+        /** Number of the first sample after the frame, so the end is exclusive. */
+        val endSampleNumber: Long
+            get() = firstSampleNumber + sampleCount
+
+        /** True when the sample with the given number is stored in this frame. */
+        fun containsSample(sampleNumber: Long): Boolean {
+            return sampleNumber >= firstSampleNumber && sampleNumber < endSampleNumber
+        }
+    }
+
+    /**
      * Keeps the direction taken from range.step and replaces its magnitude, so 1..10 with step 3
      * yields 1, 4, 7, 10; a zero or negative step is rejected before any progression is built.
      */
@@ -232,18 +261,39 @@
         return true
     }
 
+    /**
+     * Yes/no form of readFlacFrameHeader. sampleNumberRef is written as soon as the coded number
+     * is known, so it can change even when a later check rejects the frame.
+     */
     fun isValidFlacFrame(
         data: ji0,
         streamInfo: i0_2,
         frameStartMarker: Int,
         sampleNumberRef: SampleNumberRef
     ): Boolean {
+        return readFlacFrameHeader(data, streamInfo, frameStartMarker, sampleNumberRef) != null
+    }
+
+    /**
+     * Reads the frame header at the current position of data and checks it against streamInfo.
+     * Returns null when the bytes are not a valid header for this stream.
+     *
+     * After a successful read the buffer stands at bodyPosition of the result. After a rejected
+     * one it stays wherever reading stopped, so a caller that scans for frames has to reposition
+     * it. sampleNumberRef is optional, because the result carries the same number.
+     */
+    fun readFlacFrameHeader(
+        data: ji0,
+        streamInfo: i0_2,
+        frameStartMarker: Int,
+        sampleNumberRef: SampleNumberRef? = null
+    ): FlacFrameHeader? {
         // The start position is kept so the CRC below can cover every header byte read from here
-        // on.
+        // on, and so the header size can be reported.
         val startPosition = data.b
         val header = data.D()
         val marker = header ushr 16
-        if (marker != frameStartMarker.toLong()) return false
+        if (marker != frameStartMarker.toLong()) return null
         // The lowest bit of the start marker selects variable block size, which decides how the
         // coded number is turned into a sample number.
         val variableBlockSize = (marker and 1L) == 1L
@@ -260,15 +310,18 @@
             // streamInfo.i. A set reserved bit rejects the frame.
             if ((sampleSize == 0 || sampleSize == streamInfo.i) && reservedBit != 1L) {
                 // A malformed coded number from F() means the bytes are not a frame, so the method
-                // returns false instead of throwing.
+                // returns null instead of throwing.
                 val number = try {
                     data.F()
                 } catch (e: NumberFormatException) {
-                    return false
+                    return null
                 }
                 // With fixed block size the coded number counts blocks and is scaled by
                 // streamInfo.b; number 5 with b = 4096 gives 20480.
-                sampleNumberRef.sampleNumber = if (variableBlockSize) number else number * streamInfo.b
+                val firstSampleNumber = if (variableBlockSize) number else number * streamInfo.b
+                // Written before the remaining checks, so isValidFlacFrame reports the number even
+                // for a frame that is rejected further down.
+                sampleNumberRef?.sampleNumber = firstSampleNumber
                 // This call can read extra bytes for codes 6 and 7, so it has to run before the
                 // sample-rate bytes are read.
                 val blockSize = getBoxBodySize((blockSizeBits and 0xfL).toInt(), data)
@@ -281,15 +334,15 @@
                     // value counted in tens, each compared with streamInfo.e. Code 15 is rejected.
                     if (sampleRateKey != 0) {
                         if (sampleRateKey <= 11) {
-                            if (sampleRateKey != streamInfo.f) return false
+                            if (sampleRateKey != streamInfo.f) return null
                         } else {
                             val sampleRate = streamInfo.e
                             if (sampleRateKey == 12) {
-                                if (data.v() * 1000 != sampleRate) return false
+                                if (data.v() * 1000 != sampleRate) return null
                             } else {
-                                if (sampleRateKey > 14) return false
+                                if (sampleRateKey > 14) return null
                                 val value = data.z()
-                                if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) return false
+                                if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) return null
                             }
                         }
                     }
@@ -306,12 +359,19 @@
                         position++
                     }
                     if (expectedCrc == crc) {
-                        return true
+                        // The CRC byte was the last header byte, so data.b now stands at the first
+                        // byte of the frame body.
+                        return FlacFrameHeader(
+                            startPosition = startPosition,
+                            headerSize = data.b - startPosition,
+                            firstSampleNumber = firstSampleNumber,
+                            sampleCount = blockSize
+                        )
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     fun parseIndexCountAttribute(type: Int, id: String, data: ji0): l2_2? {
